The student list request in the admin view model does not coordinate overlapping calls. If the screen asks for the next page while a first load is still running, or pulls a fresh first load while a page is loading, both tasks run. Whichever finishes last decides which students are kept, the first one to finish clears both progress indicators, and both report success. Only the newest first load should count. A load-more that arrives while another request runs should be refused, and the call should say so. Results that arrive after the screen is gone should be dropped.

Today apiGetStudent posts true to either next or loading, depending on its loadMore argument, and then starts a RequestQueryAsyncTask without checking whether another one is running. The task's onCreateRequest writes the repository's ActiveRecord straight into the view model through setActiveRecord. onSuccessRequest always posts success. afterCallbackRequest always posts false to both loading and next and then posts the status to afterCallBack. Nothing ties a task to the call that started it, so every task that ever runs publishes everything it has.

The screen that uses this view model reads getActiveRecord inside its success observer and appends getData to its own student list, or replaces the list, depending on getLoadMore. For the next page it builds the page from getActiveRecord().getDataProvider().getPage().getNext(). It sets loadMore itself right before each apiGetStudent call. Take two overlapping calls: a first load with loadMore false, followed quickly by a load-more with loadMore true. The screen has already flipped loadMore to true. Both tasks write activeRecord from their background step, so the later writer wins regardless of which call is newer. Both post success. With loadMore now true, the first-load result gets appended instead of replacing the list. The first task to reach afterCallbackRequest posts loading=false and next=false even though the other is still working.

The cause is that there is no notion of a current request. I want one number that counts started requests. Each task captures the value it started with, and it may publish only while that value is still the latest. I call this requestGeneration and keep it next to two small pieces of state: requestRunning, and runningLoadMore, which says what kind of request is in flight. The fields are private and not @Bindable, because they describe request bookkeeping rather than anything a layout shows.

The policy follows from how the screen uses the two kinds. A first load is a deliberate refresh, so it supersedes whatever is in flight, including an older first load. A load-more is fired by scrolling and can be repeated many times. If a load-more arrives while any request runs, it must be refused. A second page fetched in parallel with a refresh would ask for a page number taken from a record that is about to be replaced. The refusal is reported by having apiGetStudent return a boolean instead of void. Existing calls use it as a statement, so they still compile and behave as before when the request is accepted.

The refusal interacts with the loadMore field. The screen sets loadMore to true before calling apiGetStudent with true. If that call is refused while a first load runs, the field would stay true, and when the first load later succeeds, the screen would append rather than replace. So the refusal path puts loadMore back to runningLoadMore, the kind of the request still in flight. The accepted path sets loadMore to the argument. That equals what the screen has just set, so it changes nothing for today's callers but keeps the field correct for any caller that forgets. This is a difference a caller can observe: after a refused call, getLoadMore reflects the running request.

When a first load supersedes a running load-more, the next indicator would otherwise stay up until the new first load finishes, because the superseded task will no longer clear it. So startRequest posts next=false right away in that case. When a first load supersedes another first load, loading is already true and stays true until the new one finishes, which is what the screen should show.

I put the check and the update into one synchronized method, startRequest, which returns the new generation or -1 for a refusal. apiGetStudent keeps that value in a final local the anonymous task can read. The same lock guards isCurrentRequest, publishActiveRecord and finishRequest. The hooks may run off the main thread, as the existing postValue comment already assumes, while apiGetStudent runs on the caller's thread. Without the lock, a supersede could land between a task's check and its write. publishActiveRecord does the comparison and setActiveRecord together, so a superseded task cannot overwrite the record after a newer call has started. The generation counts up from 1, so -1 can never clash with a real request.

I considered an in-flight guard alone, refusing every call while one runs. That would make a pull-to-refresh silently do nothing whenever a page is loading, which is worse for the user. I also considered cancelling the old task, but RequestQueryAsyncTask's cancellation behaviour is probably inherited and not something these hooks expose. Even a cancelled task may still run its callbacks. A generation check works whether or not the old task actually stops, so I rely on that and let stale tasks finish quietly.

Inside the task, onCreateRequest still always calls repository.getAccessStudentList. callbackStatus returns repository.getSystem() for the query built there, so skipping the call would leave the base task without a status. Only the publication is conditional. onSuccessRequest posts success only for the current generation. afterCallbackRequest still calls super first, because the base hook probably does its own bookkeeping. It then asks finishRequest, which clears requestRunning only for the current generation and returns false for a superseded one. A superseded task then stops without touching loading, next or afterCallBack.

The view model can also be cleared while a task is in flight. Its results would then be posted to LiveData nobody observes, and they would be written into a record nobody reads. Overriding onCleared to bump the generation and clear requestRunning turns any such task into a superseded one. Since the screen gets this class from ViewModelProviders, it is a ViewModel and onCleared exists on it. BaseObservableViewModel probably does not make it final, but that still has to be checked. I call super.onCleared() afterwards so the base class keeps its behaviour.

The comments have to follow. The class comment explains the single-current-request rule. The afterCallBack comment now says only the current request posts there. The loading/next comment records that next is cleared at once when a load-more is superseded. The apiGetStudent javadoc states the return value and that loadMore is left matching the request in flight. The afterCallbackRequest comment keeps its loadMore=false example but limits it to the current request.

Walking the earlier example through the new lines: the first load gets generation 1 and posts loading=true. The load-more arrives while requestRunning is true, so startRequest sets loadMore back to false, returns -1, and apiGetStudent returns false without posting next. When task 1 finishes, it publishes its record, posts success, clears both flags and posts its status. The screen sees loadMore=false and replaces its list. In the reverse order, a load-more with generation 1 is running and the user refreshes. startRequest posts next=false, takes generation 2 and sets loadMore=false. Task 1 completes but publishes nothing, and only task 2's record, success and flags reach the screen.

Tests should pin down four things. A refused load-more returns false, posts nothing, and leaves getLoadMore equal to the kind of the running request. A first load over a running load-more posts next=false immediately and only the newer task's record survives. A superseded task's afterCallbackRequest leaves loading and afterCallBack untouched. After onCleared, a late-finishing task publishes no record and no success. Each can be driven by invoking the hooks of two tasks in a chosen order, with isRequestRunning checked between steps.

@@ -3,7 +3,9 @@
  * screen. apiGetStudent raises either the loading or the next flag, then runs a
  * RequestQueryAsyncTask. Its hooks call AdminRepository.getAccessStudentList with the session
  * token and keep the resulting ActiveRecord here. They then post success, and finally clear both
- * flags and post the request status to afterCallBack. The @Bindable fields expose state to a
+ * flags and post the request status to afterCallBack. Only one request is current at a time: a
+ * first load supersedes whatever is in flight, a load more is refused while another request runs,
+ * and a superseded request publishes nothing. The @Bindable fields expose state to a
  * data-binding layout through the getters, while the student rows themselves are reached through
  * the stored ActiveRecord.
  */
@@ -38,6 +40,19 @@
     @Bindable
     private Boolean loadMore;
 
+    /**
+     * Counts started requests. A task remembers the value it started with and may publish its
+     * results only while that value is still the latest one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Whether the latest request has not reached afterCallbackRequest yet, and whether it is a
+     * load more.
+     */
+    private boolean requestRunning = false;
+    private boolean runningLoadMore = false;
+
     public MutableLiveData<Boolean> getGetGroupReq() {
         return getGroupReq;
     }
@@ -61,13 +76,13 @@
     }
 
     /**
-     * Carries the ApplicationSystem status posted at the end of each request, after both progress
-     * flags are cleared.
+     * Carries the ApplicationSystem status posted at the end of the current request, after both
+     * progress flags are cleared. A superseded request posts nothing here.
      */
     MutableLiveData<ApplicationSystem> afterCallBack = new MutableLiveData<>();
     /**
      * loading covers a first load and next covers loading more, so the screen can show separate
-     * indicators.
+     * indicators. When a first load supersedes a load more, next is cleared at once.
      */
     MutableLiveData<Boolean> loading = new MutableLiveData<>();
     MutableLiveData<Boolean> success = new MutableLiveData<>();
@@ -122,10 +137,84 @@
     }
 
     /**
-     * loadMore picks the flag only. For example, apiGetStudent(p, true) posts next=true, and the
-     * query still comes from dataProv alone.
-     */
-    public void apiGetStudent(final DataProvider dataProv, boolean loadMore) {
+     * Whether a student request is in flight, so the screen can skip asking for the next page.
+     */
+    public synchronized boolean isRequestRunning() {
+        return requestRunning;
+    }
+
+    /**
+     * Registers a new request and returns its generation, or -1 when a load more is refused
+     * because another request is still running. A refused call puts loadMore back to the kind of
+     * the running request, so the screen treats that request's result correctly.
+     */
+    private synchronized int startRequest(boolean loadMore) {
+        if (loadMore && requestRunning) {
+            setLoadMore(runningLoadMore);
+            return -1;
+        }
+        if (requestRunning && runningLoadMore) {
+            getNext().postValue(false);
+        }
+        requestGeneration++;
+        requestRunning = true;
+        runningLoadMore = loadMore;
+        setLoadMore(loadMore);
+        return requestGeneration;
+    }
+
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Stores the student ActiveRecord only if the request that produced it is still current.
+     */
+    private synchronized boolean publishActiveRecord(int generation, ActiveRecord record) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        setActiveRecord(record);
+        return true;
+    }
+
+    /**
+     * Marks the current request as finished. Returns false for a superseded request, which then
+     * leaves the flags and afterCallBack alone.
+     */
+    private synchronized boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Supersedes any request still in flight, so a task that finishes after the screen is gone
+     * publishes nothing.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            requestGeneration++;
+            requestRunning = false;
+        }
+        super.onCleared();
+    }
+
+    /**
+     * loadMore picks the flag and the kind of request. For example, apiGetStudent(p, true) posts
+     * next=true, and the query still comes from dataProv alone. A first load supersedes any
+     * request in flight; a load more while another request runs is refused and returns false
+     * without posting anything. Either way loadMore is left matching the request in flight.
+     */
+    public boolean apiGetStudent(final DataProvider dataProv, boolean loadMore) {
+        final int generation = startRequest(loadMore);
+        if (generation < 0) {
+            return false;
+        }
+
         if (loadMore) {
             getNext().postValue(true);
         } else {
@@ -141,8 +230,11 @@
             @Override
             public void onCreateRequest() {
                 // Keeping the student ActiveRecord on the view model lets the view read it through
-                // getActiveRecord after the request.
-                setActiveRecord(repository.getAccessStudentList(dataProv));
+                // getActiveRecord after the request. The repository is always queried, so
+                // callbackStatus has a status to report, but a superseded request keeps its
+                // record to itself.
+                ActiveRecord result = repository.getAccessStudentList(dataProv);
+                publishActiveRecord(generation, result);
             }
 
             @Override
@@ -154,15 +246,22 @@
 
             @Override
             public void onSuccessRequest() {
-                // postValue rather than setValue, since this may run off the main thread.
-                getSuccess().postValue(true);
+                // postValue rather than setValue, since this may run off the main thread. A
+                // superseded request does not report success.
+                if (isCurrentRequest(generation)) {
+                    getSuccess().postValue(true);
+                }
             }
 
             @Override
             public void afterCallbackRequest() {
-                // The base hook is called first. Both flags are then set false whichever was
-                // raised, for example loadMore=false gives loading=true then loading=false.
+                // The base hook is called first. For the current request both flags are then set
+                // false whichever was raised, for example loadMore=false gives loading=true then
+                // loading=false. A superseded request stops after the base hook.
                 super.afterCallbackRequest();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 getLoading().postValue(false);
                 getNext().postValue(false);
 
@@ -170,5 +269,7 @@
             }
 
         }.execute();
+
+        return true;
     }
 }
